The sign-in tests check the have_ever_signin_v2 preference only once, right after a successful sign-in. Nothing checks that this "ever signed in" flag survives a sign-out. Nothing checks that a dismissed sign-in screen leaves the flag, the player id and the snapshots client untouched. The cancelled case should leave no trace of a sign-in, because a later launch probably decides whether to ask again from these values.

Today the first-launch test reads the flag inline with getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("have_ever_signin_v2", null) and expects "true" after the sign-in screen answers RESULT_OK. It then signs out and checks only the sign-out message, isSignedIn() and getPlayerId(). The cancelled test checks the failure message and isSignedIn() and stops there. So two outcomes go untested. The first is whether a sign-out keeps the "ever" flag. The second is whether a cancelled sign-in leaves player state untouched, with no player id, no snapshots client and no flag written.

Both tests need the same preference read, so I pull it into a small private helper next to signIn() at the bottom of the class. It returns the raw string, or null when the key was never written. The helper returns the string rather than a boolean. That keeps the existing assertEquals("true", ...) exactly as strict as it is now, and it lets the cancelled case assert null, which tells "never written" apart from "written as false". I keep the Context import because the helper still uses Context.MODE_PRIVATE. I considered adding a separate test for the cancelled preference. The cancelled test already drives the whole cancel path, so adding assertions there is cheaper and reads better.

Here is what each case gives. After the RESULT_OK answer in the first-launch test, the helper returns "true", the same value the inline read gives now. After activity.signout() and idle(), the flag name says "ever", so I expect it to stay "true" while getPlayerId() becomes null. The test now pins that down. In the cancelled test the screen answers RESULT_CANCELED with null data. Today only "NativeReceiver OnCompleteSignInGameService failure" and isSignedIn() == false are checked. With the new assertions, getPlayerId() must be null, getSnapshotsClient() must be null and the helper must return null. The success message must also not have been sent alongside the failure one. The test that launches while signed out already shows getSnapshotsClient() returning null in that state, and that result probably holds after a cancel too.

I check the absence of the success message with the existing sent() helper from the base class, inverted with assertFalse. This guards against an implementation that reports both outcomes. No existing check is removed or loosened. The inline preference read becomes a helper call that compares the same value.

One edge case is that the signIn() helper clears UnityPlayer.messages but not preferences. The cancelled test starts from a plain launch(), so a null flag there depends on each test starting with fresh preferences. The base class probably arranges that through a fresh application per test. I still have to check that the preferences are not shared across tests, or the null assertion would depend on test order.

@@ -38,8 +38,7 @@
 		assertTrue(activity.isSignedIn());
 		assertNotNull(AppHelper.getGameServicePlayerId());
 		// A successful sign-in is recorded in the player preferences under have_ever_signin_v2.
-		assertEquals("true", activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
-				.getString("have_ever_signin_v2", null));
+		assertEquals("true", everSignedInFlag());
 
 		activity.signout();
 		idle();
@@ -47,6 +46,8 @@
 		assertFalse(activity.isSignedIn());
 		// Sign-out clears the player id as well as the signed-in state.
 		assertNull(activity.getPlayerId());
+		// The flag records that the player has ever signed in, so sign-out keeps it.
+		assertEquals("true", everSignedInFlag());
 	}
 
 	@Test
@@ -57,7 +58,12 @@
 		shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
 		idle();
 		assertTrue(sent("NativeReceiver OnCompleteSignInGameService failure"));
+		assertFalse(sent("NativeReceiver OnCompleteSignInGameService success"));
 		assertFalse(activity.isSignedIn());
+		// A dismissed sign-in leaves no trace: no player id, no snapshots client and no flag.
+		assertNull(activity.getPlayerId());
+		assertNull(activity.getSnapshotsClient());
+		assertNull(everSignedInFlag());
 	}
 
 	@Test
@@ -173,4 +179,10 @@
 		// Clearing the messages keeps the sign-in messages out of the calling test's checks.
 		com.unity3d.player.UnityPlayer.messages.clear();
 	}
+
+	/** Reads have_ever_signin_v2 from the player preferences, or null when it was never written. */
+	private String everSignedInFlag() {
+		return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+				.getString("have_ever_signin_v2", null);
+	}
 }
